Float texture uploads are all or nothing: even if only a few rows of a bound RGBA float texture have changed, the caller has to supply and send every row again. We want a way to refresh a contiguous range of rows in an existing texture from a buffer holding just those rows, leaving the other rows and the storage alone. A range that does not fit the stated height must be rejected before any native call. Existing full uploads must behave exactly as they do now.

Today uploadBound is the only upload entry here, and it ties the buffer size to the whole texture. It computes needed from width and height, insists that values.remaining() equals it, and then calls glTexSubImage2D with both offsets fixed at zero and the full width and height. The GL call itself can address a sub-rectangle, but nothing in the signature lets a caller use that.

The cost shows with tables stored one record per row. BoundModelPlanes uploads a texture of width 6 with count rows and asks for reallocation only when the height differs from count. Take a table of 100 rows in which rows 40 and 41 change. The present lines need a buffer of 6 * 100 * 4 = 2400 floats, and handing over just the 48 changed floats with height 100 throws "Invalid packed float texture buffer; expected 2400 floats". Claiming height 2 with resizing off passes the size check, but the data lands in rows 0 and 1, which is worse than an exception.

I want a second public entry, uploadRowsBound, that takes the texture's width and height, a first row, a row count and the buffer. For the example it is called with 6, 100, 40, 2 and a buffer of 48 floats; needed becomes 2400 / 100 * 2 = 48, and the GL call gets a y offset of 40 and a height of 2. Whole rows are enough: packed data of full width stays contiguous, so no row length or skip settings come into play. A general rectangle with an x offset would add parameters that nothing here calls for.

Both entries should go through one private upload method, so that the directness check, the exact size check, the PixelUnpackScope and the reachability fence exist once. uploadBound passes a first row of 0 and a row count equal to height, which makes needed come out as the same number as before and the GL arguments identical. The alternative of adding parameters to uploadBound itself would break its existing caller, and it would allow a nonsensical mix: reallocating the storage and then filling only part of it. The row entry therefore always passes false for resizing, since a fresh allocation would discard the very rows it promises to keep.

The range check needs some care. A negative first row and a row count of zero or less are refused, and the end is tested as firstRow > height - rowCount rather than by adding the two, so a huge first row cannot wrap around and slip through. With height 100, first row 98 and count 2 is accepted, while first row 99 and count 2 is refused because 99 exceeds 98. The call to elements stays first, so bad dimensions should still fail as they do now, before the division by height. Once the range is known to fit, the product cannot exceed the total already computed.

One limit remains: the height is what the caller states, not what the bound texture really has. Querying the texture level would catch a mismatch, but it adds a driver round trip to every upload, and uploadBound already trusts its caller in the same way when resizing is off. The Javadoc should say that the dimensions are those of the existing storage. The comment about how many floats the native call reads also has to speak of rowCount instead of height.

A test with a GL context should fill a small texture, replace a middle range, read it back and confirm that only those rows differ. It should also pin the last valid range, the one just past it, a zero count, a first row near Integer.MAX_VALUE, and a buffer sized for the whole texture passed to the row entry. A full upload with and without resizing should read back unchanged.

@@ -12,7 +12,10 @@
 import static org.lwjgl.opengl.GL11.glTexSubImage2D;
 import static org.lwjgl.opengl.GL30.GL_RGBA32F;
 
-/** Validates packed RGBA float pixel data before it is handed to native texture calls. */
+/**
+ * Validates packed RGBA float pixel data, for whole textures or ranges of rows, before it is
+ * handed to native texture calls.
+ */
 public final class FloatTextureUpload {
   private FloatTextureUpload() {}
 
@@ -37,20 +40,42 @@
   }
 
   /**
-   * Uploads a direct, exactly sized RGBA float buffer into the bound 2D texture,
+   * Uploads a direct, exactly sized RGBA float buffer over every row of the bound 2D texture,
    * optionally reallocating it as RGBA32F first.
    */
   public static void uploadBound(
       int width, int height, FloatBuffer values, boolean resizeBeforeUpload) {
-    int needed = elements(width, height);
-    // The native call reads exactly width*height*4 floats from the direct buffer's position, so a
+    upload(width, height, 0, height, values, resizeBeforeUpload);
+  }
+
+  /**
+   * Replaces rowCount full rows of the bound 2D texture, starting at firstRow, from a direct RGBA
+   * float buffer that holds exactly those rows. Width and height are those of the existing
+   * storage, which is never reallocated; rows outside the range keep their contents.
+   */
+  public static void uploadRowsBound(
+      int width, int height, int firstRow, int rowCount, FloatBuffer values) {
+    upload(width, height, firstRow, rowCount, values, false);
+  }
+
+  /** Shared upload path; a full upload is the range of all rows. */
+  private static void upload(
+      int width, int height, int firstRow, int rowCount, FloatBuffer values,
+      boolean resizeBeforeUpload) {
+    int total = elements(width, height);
+    // Compared by subtraction so that a large firstRow cannot overflow past the check.
+    if(firstRow < 0 || rowCount <= 0 || firstRow > height - rowCount)
+      throw new IllegalArgumentException(
+          "Invalid texture row range: " + rowCount + " rows from " + firstRow + " in height " + height);
+    int needed = total / height * rowCount;
+    // The native call reads exactly width*rowCount*4 floats from the direct buffer's position, so a
     // heap or mis-sized buffer is rejected beforehand.
     if(values == null || !values.isDirect() || values.remaining() != needed)
       throw new IllegalArgumentException("Invalid packed float texture buffer; expected " + needed + " floats");
     try(PixelUnpackScope unpack = new PixelUnpackScope()) {
       if(resizeBeforeUpload) // 需要时先重新分配 RGBA32F 存储。
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA32F, width, height, 0, GL_RGBA, GL_FLOAT, (java.nio.FloatBuffer)null);
-      glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GL_RGBA, GL_FLOAT, values);
+      glTexSubImage2D(GL_TEXTURE_2D, 0, 0, firstRow, width, rowCount, GL_RGBA, GL_FLOAT, values);
     } finally {
       // Keeps the buffer reachable until the native upload has returned.
       Reference.reachabilityFence(values);
